The end dialog can be shown with a custom message and title, but it forgets them when it is rebuilt. After a rotation or other configuration change, or when the activity comes back from the background, the fragment is re-created and falls back to the default end title and message. The same happens to the dismissible setting. The dialog should show the same title, message and dismissible state after re-creation as it did when first shown. Otherwise a user who rotates the device while the dialog is open sees different text for the same prompt.

Today the title and message live only in plain instance fields. messageRes and titleRes start from ResourceHelper lookups for "dialog_end_message" and "dialog_end_title". setMessageRes and setTitleRes overwrite them. The caller creates a new EndDialog, sets the message and title, and calls show with the tag "tag_end_dialog". onCreateDialog then reads the fields to pick the text and the builder title. Nothing else ever writes these fields, and nothing keeps them anywhere.

The trouble starts when the framework re-creates the fragment. The fragment manager rebuilds a DialogFragment through its empty constructor. The field initialisers run again, so messageRes and titleRes go back to the default lookups and dismissible goes back to false. onCreateDialog is then called with a non-null savedinstance, but the method ignores that bundle. The comment on bs.block() already says onCreateDialog runs again after a configuration change. The block call is repeated on every build, but the custom title and message are not restored.

Take an example. The caller passes a message id X and a title id Y. On the first build, textView shows the string for X and the builder gets Y. After a rotation, the new instance has messageRes equal to the dialog_end_message id and titleRes equal to the dialog_end_title id. The user sees the default end text instead of X and Y. A caller that had set dismissible to true also loses that flag.

The fix that fits the fragment model is to put these values into the saved instance state and read them back. I will override onSaveInstanceState to store messageRes, messageText, titleRes and dismissible under private key constants. onCreateDialog receives that same bundle, so when savedinstance is not null it reads each value back before building anything. Each read falls back to the current field value, so a missing key leaves the default in place. I read in onCreateDialog rather than in onCreate because that method is the only consumer of these fields and already has the bundle. That keeps the restore next to the code that uses the values.

Another option would be a fragment arguments bundle filled by the setters. But the setters are called on a fresh instance that the caller has already created, and arguments can no longer be set once the fragment is added. Saving instance state covers both rotation and process re-creation and leaves the setter calls as they are. The restored values skip the setter checks on purpose. They were the field values when saved, so they already passed those checks or came from the defaults. A titleRes of 0, which setTitleRes accepts, comes back as 0 and does not revert to the default title. messageText is saved as well. It is the fallback when messageRes is 0 or less, and the restore should be complete even if that path is rare.

Bundle.getString with a default value needs API 12. onCreateDialog is already marked @TargetApi(12), so the restore code stays inside that method. The rest of the behaviour does not change: the buttons, the link handling, the block call and the order of the builder calls stay the same. The callers keep working. setMessageRes, setTitleRes and setDismissible keep their signatures and checks. findFragmentByTag still returns an EndDialog, and dismiss still behaves the same. The class header comment and the comment on messageRes describe where the values come from, so both need a note that the values now also come back from saved state.

A test should show the dialog with a non-default message and title, trigger a re-creation of the activity, and check that the fragment found under "tag_end_dialog" still shows text X and title Y. It should also check that a dismissible flag set before re-creation is still true afterwards. A second case should leave the setters uncalled and confirm the defaults are still shown after re-creation.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment with a title, a message, an underlined tappable link, a buy button and
  * a later button. The title and message default to resource lookups, and
- * DialogManager.showEndDialog can replace them before show(). onCreateDialog reads them, calls
+ * DialogManager.showEndDialog can replace them before show(); they are kept in the saved instance
+ * state so a re-created dialog shows the same values. onCreateDialog reads them, calls
  * block() on the shared BootScheduler, inflates the layout and assembles everything with
  * BaseDialog.Builder. The buttons do not close the dialog by themselves.
  */
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Resolved when the instance is constructed. A positive id passed to setMessageRes replaces
-	 * it.
+	 * it, and the value is carried into a re-created instance through the saved state.
 	 */
 	private int messageRes = ResourceHelper.getStringId("dialog_end_message");
 	/**
@@ -40,6 +41,11 @@
 	private String messageText = "";
 	private int titleRes = ResourceHelper.getStringId("dialog_end_title");
 	private boolean dismissible = false;
+
+	private static final String STATE_MESSAGE_RES = "end_dialog_message_res";
+	private static final String STATE_MESSAGE_TEXT = "end_dialog_message_text";
+	private static final String STATE_TITLE_RES = "end_dialog_title_res";
+	private static final String STATE_DISMISSIBLE = "end_dialog_dismissible";
 
 	public EndDialog()
 	{
@@ -69,6 +75,15 @@
 	public Dialog onCreateDialog(Bundle savedinstance)
 	{
 		LayoutInflater factory = getActivity().getLayoutInflater();
+		// A re-created fragment comes back through the empty constructor, so the values given to
+		// the setters are restored from the saved state instead of falling back to the defaults.
+		if (savedinstance != null)
+		{
+			messageRes = savedinstance.getInt(STATE_MESSAGE_RES, messageRes);
+			messageText = savedinstance.getString(STATE_MESSAGE_TEXT, messageText);
+			titleRes = savedinstance.getInt(STATE_TITLE_RES, titleRes);
+			dismissible = savedinstance.getBoolean(STATE_DISMISSIBLE, dismissible);
+		}
 		// Called every time the dialog is built, which includes re-creation after a configuration
 		// change.
 		final BootScheduler bs = BootScheduler.getInstance(getContext());
@@ -138,6 +153,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_RES, messageRes);
+		outState.putString(STATE_MESSAGE_TEXT, messageText);
+		outState.putInt(STATE_TITLE_RES, titleRes);
+		outState.putBoolean(STATE_DISMISSIBLE, dismissible);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
